ReadingControlsLambda fails with bare ClassCastExceptions and NullPointerExceptions that carry no message. This happens when the strength-bar action passed to the constructor is not a Lambda, or when invoke receives a composer or change mask of the wrong kind. The stack trace then shows only a failed cast or an unboxing error and never says which argument or which of the two bars went wrong.

These failures should keep their current exception types but explain themselves: which bar, which argument, what was expected and what class actually arrived. Inputs accepted today, including null composers and null actions, must keep working.

The class packs two composer calls into one object. The constructor taking a modifier and a Strength builds the strength-bar variant. It stores its Function0 through a plain `(Lambda) function0` cast, and a comment above that cast warns it throws ClassCastException otherwise. In invoke, both branches begin the same way. They cast `obj` to `U.r_2` and unbox `obj2` with `((Number) obj2).intValue()`.

These casts are the only places where something from outside can be the wrong type. A non-Lambda action, a non-composer first argument or a non-Number second argument each produce a JVM ClassCastException. A null second argument produces an NPE from unboxing. None of these says whether the navigation bar or the strength bar was involved, or what the argument was meant to be. The field casts further down in each branch are safe, because the constructors fill those fields with exactly the types being cast back. So I leave them alone and deal only with the incoming values.

I keep the exception types the callers would see today. A wrong-typed action, composer or mask still throws ClassCastException, and a null mask still throws NullPointerException. Only the messages become useful. Switching to IllegalArgumentException is tempting, but it would change behaviour for anything that catches the current types, and the task is about clarity, not new contracts.

Null needs care. `(Lambda) null` and `(U.r_2) null` succeed in Java today, so a null action or null composer currently passes straight through. The new checks only fire when the value is non-null and of the wrong class, so those inputs still work exactly as before. For the mask, null already fails, so the new code throws an NPE with a message instead of the anonymous unboxing NPE.

To avoid repeating the same checks in both branches, I add three private helpers at the end of the class. `variantName` turns the variant into "navigation bar" or "strength bar". `composerArgument` validates and returns the composer. `changeMaskArgument` validates and unboxes the mask. Each branch calls them in the same order as the old casts, composer first and then mask, so when both arguments are bad the composer error is still the one reported. The mask's int value is still unused, and the existing comment that says so stays true. The constructor gets an inline check because the helpers cannot describe the constructor's argument, and I rewrite its comment, which would otherwise still describe a raw cast failure.

Two examples. Say a caller invokes the navigation-bar variant with a String "x" as obj. Today it fails with the JVM's generic cast message. Afterwards it throws ClassCastException with "ReadingControlsLambda (navigation bar) expected a U.r_2 composer as its first argument, but got java.lang.String". Now say the strength-bar variant is invoked with a valid composer and a null obj2. Today that is a messageless NPE from intValue. Afterwards it is an NPE reading "ReadingControlsLambda (strength bar) expected a Number change mask as its second argument, but got null".

With valid inputs nothing changes. The same composer object reaches StateUtils.navigationBar or StrengthBar.draw, and the flags are still computed only from changedFlags through U.e_2.V.

Tests should cover several cases. A non-Lambda Function0 in the strength constructor should throw ClassCastException naming its class, and a null Function0 should still construct. Each variant should be invoked with a wrong-typed composer, a wrong-typed mask and a null mask, and the test should assert both the exception type and the bar name in the message. A null composer should still be passed on rather than rejected.

@@ -42,8 +42,12 @@
         this.totalCount = i;
         this.content = strength;
         this.isEnabled = z;
-        // The Function0 passed in must be a Lambda instance, or this cast throws
-        // ClassCastException.
+        // The Function0 passed in must be a Lambda instance (or null); anything else is rejected
+        // with a ClassCastException that names the class actually received.
+        if (function0 != null && !(function0 instanceof Lambda)) {
+            throw new ClassCastException("ReadingControlsLambda (strength bar) expected its action to be a Lambda, but got "
+                    + function0.getClass().getName());
+        }
         this.secondAction = (Lambda) function0;
         this.changedFlags = i2;
     }
@@ -63,8 +67,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                U.r_2 composer = (U.r_2) obj;
-                ((Number) obj2).intValue();
+                U.r_2 composer = composerArgument(obj);
+                changeMaskArgument(obj2);
                 // The second argument is unboxed but not used; the flags passed on come only from
                 // changedFlags with its lowest bit set, run through U.e_2.V.
                 int flags = U.e_2.V(this.changedFlags | 1);
@@ -74,8 +78,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                U.r_2 composer2 = (U.r_2) obj;
-                ((Number) obj2).intValue();
+                U.r_2 composer2 = composerArgument(obj);
+                changeMaskArgument(obj2);
                 int flags = U.e_2.V(this.changedFlags | 1);
                 Lambda action = this.secondAction;
                 Strength strength = (Strength) this.content;
@@ -84,4 +88,29 @@
             }
         }
     }
+
+    private String variantName() {
+        return this.variant == 0 ? "navigation bar" : "strength bar";
+    }
+
+    private U.r_2 composerArgument(Object obj) {
+        // A null composer is passed on unchanged; only a composer of the wrong type is rejected.
+        if (obj != null && !(obj instanceof U.r_2)) {
+            throw new ClassCastException("ReadingControlsLambda (" + variantName()
+                    + ") expected a U.r_2 composer as its first argument, but got " + obj.getClass().getName());
+        }
+        return (U.r_2) obj;
+    }
+
+    private int changeMaskArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("ReadingControlsLambda (" + variantName()
+                    + ") expected a Number change mask as its second argument, but got null");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException("ReadingControlsLambda (" + variantName()
+                    + ") expected a Number change mask as its second argument, but got " + obj2.getClass().getName());
+        }
+        return ((Number) obj2).intValue();
+    }
 }
